The language screen does not keep its check boxes consistent with the saved language. A check box flips itself on every tap. When a fast repeat tap is ignored, the flipped box stays wrong, so it can happen that no language appears ticked.

Tapping the language that is already saved also saves it again and restarts the whole app for no change.

Wanted:
- The boxes always show the stored language.
- Only a tap on a different language saves it and restarts.
- A stored language that was never set is treated as the local language, as when it is applied, instead of breaking the screen on open.

Today each of the three cases in onViewClicked is wrapped in NoDoubleClickUtils.isDoubleClick(). When the tap is accepted, the case calls selectLanguage with its tag and then changeAppLanguage with the same tag. When the tap counts as a repeat, the case does nothing at all. That second branch is the problem.

The views are CheckBoxes, and a CompoundButton toggles its own checked state in performClick before it delivers the click to the listener. So by the time onViewClicked runs, the tapped box has already flipped. On the accepted path this is harmless, because selectLanguage immediately sets all three boxes from the tag.

On the repeat path, nobody repairs the flip. Say the saved tag is "zh" and the user taps English twice quickly:
- The first tap ticks English and is accepted. It saves "en" and starts MainActivity with NEW_TASK and CLEAR_TASK.
- The second tap arrives while this screen is still up. It unticks English, and isDoubleClick is probably true.
- The case is skipped, so all three boxes show unchecked until the task is torn down.

The same thing happens when someone double-taps the already-ticked box: the box ends up unchecked.

The other weakness is a tap on the language that is already in effect. With "zh" saved, tapping China first unticks the box. selectLanguage("zh") re-ticks it, and then changeAppLanguage("zh") stores "zh" again, sets the same Locale and restarts MainActivity in a fresh task. The user loses their whole back stack for a choice that changes nothing.

There is also a mismatch in how an unset tag is handled. doBusiness hands AccountConfig.getAppLanguage() straight to selectLanguage, and selectLanguage calls tag.equals, which throws on null. Yet changeAppLanguage explicitly treats null like "" and follows the AppUtils locale. Whether getAppLanguage can actually return null still has to be checked. But the screen's own code already admits the possibility, and I now need to compare the tapped tag against the stored one. So I need one reading of the stored tag that maps null to "", matching what changeAppLanguage does.

I will pull the per-case logic into a single private onLanguageClicked(tag). The switch then only maps a view id to its tag and keeps its three cases.

Inside onLanguageClicked I call isDoubleClick once, exactly as each case did before, so the throttle behaves the same. If it reports a repeat, I call selectLanguage(getSavedLanguage()) and return. That puts the boxes back to whatever is stored, which after an accepted first tap is already the new tag.

If the tapped tag equals the saved one, I only call selectLanguage(tag) to undo the self-toggle and return. Otherwise I keep the old order: selectLanguage and then changeAppLanguage. The comment in changeAppLanguage explains why the saved value must be written before it is applied, and that still holds.

getSavedLanguage is a small private method that reads AccountConfig.getAppLanguage() and returns "" for null. doBusiness uses it too, so the box ticked on open and the value compared on click come from the same place.

I considered other fixes and rejected them:
- Turning the boxes non-clickable, or replacing them with a RadioGroup, would change the layout and the ButterKnife bindings.
- Setting a checked-change listener to veto toggles would fight with selectLanguage's own setChecked calls.
- Restoring state on every path from the click handler needs nothing outside this class.

The onViewClicked signature stays the same. The generated binding calls target.onViewClicked(p0), so the binding keeps working untouched.

Comparison is by exact tag, so it has one edge case. If the stored tag is something other than "", "zh" or "en", selectLanguage shows English ticked. Tapping English then compares "en" against that odd tag, finds them different, and saves "en" with a restart. That is the right outcome, because it replaces an unknown value with a real one.

A tap on local while "" is stored, or while nothing is stored (null), now only restores the tick. Before, it re-applied the AppUtils locale and restarted. After an external change in the device language, the locale is probably reapplied at startup elsewhere, but that still has to be checked. If not, choosing local again used to be a way to refresh it, and now it no longer restarts.

Several comments become false and need rewriting:
- The file header says each click ticks, saves, applies and restarts, and that each click calls both methods in that order.
- The comment in onViewClicked about gating each case moves into the new method and is reworded.
- The note in selectLanguage about non-null callers should mention that the stored tag now passes through getSavedLanguage.

A test with a Robolectric activity should pin down several cases:
- With "zh" stored, performing a click on cb_language_china leaves China checked, the others unchecked, and starts no activity.
- With "zh" stored, clicking English starts MainActivity with the clear-task flags and stores "en".
- A second English click inside the double-click window leaves English checked.
- With a null stored tag, opening the screen ticks the local box instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app language from three check boxes: local, "zh" or "en". On start,
- * doBusiness reads the stored tag from AccountConfig and ticks the matching box. A click ticks
- * that box, saves the new tag, applies the matching Locale to the resource configuration and
- * restarts MainActivity in a fresh task. selectLanguage only updates the boxes, while
- * changeAppLanguage saves and applies the choice, so each click calls both in that order.
+ * doBusiness reads the stored tag from AccountConfig and ticks the matching box. A click on a
+ * language other than the stored one ticks that box, saves the new tag, applies the matching
+ * Locale to the resource configuration and restarts MainActivity in a fresh task. A click on the
+ * stored language, or a fast repeat tap, only puts the boxes back to the stored tag.
+ * selectLanguage only updates the boxes, while changeAppLanguage saves and applies the choice,
+ * so an accepted click calls both in that order.
  */
 package com.belvilix.wecsee.activities.other;
 
@@ -69,8 +71,9 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Ticks the box for the saved tag; any tag other than "" or "zh" ends up ticking English.
-        selectLanguage(AccountConfig.getAppLanguage());
+        // Ticks the box for the saved tag; a missing tag ticks local, like changeAppLanguage
+        // treats it, and any tag other than "" or "zh" ends up ticking English.
+        selectLanguage(getSavedLanguage());
     }
 
 
@@ -78,27 +81,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_language_local:    //local
-                // Each case is gated by isDoubleClick, so a fast repeat tap neither saves the
-                // language again nor starts MainActivity a second time.
-                if (!NoDoubleClickUtils.isDoubleClick()) {
-                    selectLanguage("");
-                    changeAppLanguage("");
-                }
-
+                onLanguageClicked("");
                 break;
             case R.id.cb_language_china:    //china
-                if (!NoDoubleClickUtils.isDoubleClick()) {
-                    selectLanguage("zh");
-                    changeAppLanguage("zh");
-                }
+                onLanguageClicked("zh");
                 break;
             case R.id.cb_language_english:  //english
-                if (!NoDoubleClickUtils.isDoubleClick()) {
-                    selectLanguage("en");
-                    changeAppLanguage("en");
-                }
+                onLanguageClicked("en");
                 break;
         }
+    }
+
+    /**
+     * 處理語言選項的點擊
+     *
+     * @param tag 被點擊的語言  “zh” ”en“ "" 。
+     */
+    private void onLanguageClicked(String tag) {
+        // A CheckBox flips its own checked state before this listener runs, so every path that
+        // does not switch the language must put the boxes back to the saved choice; otherwise the
+        // tapped box is left unchecked, or no box is ticked at all.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            // A fast repeat tap neither saves the language again nor starts MainActivity a
+            // second time.
+            selectLanguage(getSavedLanguage());
+            return;
+        }
+        if (tag.equals(getSavedLanguage())) {
+            // The language is already in use: only restore its tick instead of saving it again
+            // and restarting MainActivity for no change.
+            selectLanguage(tag);
+            return;
+        }
+        selectLanguage(tag);
+        changeAppLanguage(tag);
+    }
+
+    /**
+     * 讀取存檔的語言
+     *
+     * @return 語言  “zh” ”en“ "" ，未設置時為 "" 。
+     */
+    private String getSavedLanguage() {
+        String language = AccountConfig.getAppLanguage();
+        return language == null ? "" : language;
     }
 
     /**
@@ -107,8 +133,8 @@
      * @param tag 語言  “zh” ”en“ "" 。
      */
     private void selectLanguage(String tag) {
-        // tag.equals throws on null, so callers must pass a non-null tag; changeAppLanguage, by
-        // contrast, treats null like "".
+        // tag.equals throws on null, so callers must pass a non-null tag; the stored tag is read
+        // through getSavedLanguage, which maps null to "" just as changeAppLanguage treats it.
         if (tag.equals("")) {
             cbLanguageLocal.setChecked(true);
             cbLanguageChina.setChecked(false);
